The card payment model keeps the signing date and the signing time as two separate strings. Anything that shows or forwards the moment of signing has to stitch them together itself, and a naive join prints "null" when one part is missing. It also takes two calls to record both parts. I would like one way to set both parts together and one way to read them back as a single value. Missing parts should be handled sensibly, and the existing fields and accessors must keep working as they do now.

Today `signedDate` and `signedTime` are plain String fields with their own getters and setters. The field comment stresses that nothing parses them, so their format is whatever the caller supplies. That is deliberate and I want to keep it. The side effect is that the model offers no single view of the signing moment. A caller that wants to show or send it must call two getters and join the results. In Java, `getSignedDate() + " " + getSignedTime()` quietly turns a null into the text "null". The model carries signature details next to the card data, so this join is likely to be repeated wherever the signature is displayed.

I will add a two-argument `setSignedDateTime(String, String)` that assigns both fields in one call. I will also add a `formatSignedDateTime()` that returns the two parts in date-then-time order, joined by one space. If only one part is set, that part comes back alone. If neither is set, the result is null, which matches how every other field except the map in this bean reports "never set". Neither method parses or reformats anything, so the comment about caller-supplied formats stays true. I will extend that comment to point at the combined accessors.

I could have used a parsed type such as a date-time object. That would need a format assumption this class has deliberately avoided, and it would break on inputs that work today. I also avoid a `get` prefix on the reader on purpose. The bean is probably serialised when it is sent or stored, and a serialiser that walks getters would pick up a new property and change the payload. A name outside the getter convention keeps the existing shape. The two-argument setter is not a bean setter either, so it cannot turn into a property.

The edge cases are the four combinations of null and non-null. With signedDate "2024-05-01" and signedTime "10:30", the combined value is "2024-05-01 10:30", whereas a hand-written join today gives the same text. With signedDate null and signedTime "10:30", the new method returns "10:30", whereas the hand-written join gives "null 10:30". With both null it returns null rather than "null null". An empty string counts as set, so a date of "" and a time of "10:30" give " 10:30". I do not treat empty strings specially, because the class never does so anywhere else. The separate getters and setters stay untouched, so calls like `setCardNumber`, `setRefNumber` and the flag setters used when building the model elsewhere behave exactly as now.

A test should cover those four null combinations for `formatSignedDateTime()`. It should also check that `setSignedDateTime` followed by `getSignedDate` and `getSignedTime` returns each argument unchanged, including nulls. Finally, it should check that the combined setter overwrites values set earlier through the single setters.

@@ -72,7 +72,8 @@
     private Integer custCardID;
     /**
      * Date and time are kept as two separate Strings with no parsing, so their format is whatever
-     * the caller supplies.
+     * the caller supplies. setSignedDateTime sets both at once and formatSignedDateTime reads them
+     * back as one value, still without parsing either part.
      */
     private String signedDate;
     private String signedTime;
@@ -336,6 +337,30 @@
         this.signedTime = signedTime;
     }
 
+    /**
+     * Sets signedDate and signedTime together, for callers that record both at the moment of
+     * signing. Either argument may be null.
+     */
+    public void setSignedDateTime(String signedDate, String signedTime) {
+        this.signedDate = signedDate;
+        this.signedTime = signedTime;
+    }
+
+    /**
+     * Returns signedDate and signedTime joined by a single space, date first. When only one of
+     * the two is set it is returned alone, and null is returned when neither is set. Neither part
+     * is parsed or reformatted.
+     */
+    public String formatSignedDateTime() {
+        if (signedDate == null) {
+            return signedTime;
+        }
+        if (signedTime == null) {
+            return signedDate;
+        }
+        return signedDate + " " + signedTime;
+    }
+
     public Object getSignedIPAddress() {
         return signedIPAddress;
     }
